Reading a saved list of destinations assumes that every element is an object and that code, title, description and selected hold plain values. One null element, or one of those values arriving as an object or array, throws the reader out of step: neighbouring data is mixed up and the rest of the enclosing object can be swallowed. A malformed piece should cost only itself. Elements that are not objects should be left out, a text value of the wrong shape should read as null and selected as false. Well-formed lists, nested ones included, must read as today, and the written JSON must not change.

The reading side of this converter is a pair of nested loops over parser tokens. The outer loop advances to the next element until it meets END_ARRAY, and the inner one advances to a field name, reads the name, advances again to the value, and goes on until END_OBJECT. That works only while the parser is on the token each loop expects. The comment above the outer loop says so itself: each array element is taken to be an object. Nothing checks it, and nothing brings the parser back in step once it is wrong.

The first way to lose step is an element that is no object. Take the list [null, {"code": "A"}]. The outer loop lands on the null and starts a builder anyway. The inner condition takes START_OBJECT as though it were a field name, the body moves on to the real field name, the next condition takes the string "A", and the body takes END_OBJECT as a value. The condition then sees the END_ARRAY of the list, which is not END_OBJECT, so the loop runs on past the list into whatever follows it.

The second way is a plain field holding a structure. Take [{"code": {"title": "X"}, "title": "B"}]. The body stands on the START_OBJECT of code, getValueAsString(null) gives null, and the parser does not move. The next field name is therefore the title inside the nested object, so the destination gets the title "X". The nested END_OBJECT ends the inner loop, and the destination is built too early. The outer loop then takes the real title's field name as an element, and the second destination swallows the real END_OBJECT as a value. Here too the reading runs off the end of the list.

This matters beyond the list. The mapper for RequestEntity calls parse on its destinations field and keeps reading with the same parser afterwards, as far as I can infer, so tokens eaten here are fields lost from the request. The rule I want is that every read, whatever it finds, finishes on the last token of the value it was given. Then a loop's next call to nextToken always lands where that loop expects.

For elements, I check right after the outer loop advances. If the current token is not START_OBJECT, I call skipChildren and continue. On a scalar or a null skipChildren does nothing, and on a nested array it moves to the matching end, so one call covers both. With the first example the null is passed over, and the object is read normally, giving a list of one destination with code "A" and the parser on the list's END_ARRAY.

For the plain fields I want two small private readers, readText and readFlag, which share a check for START_OBJECT or START_ARRAY. When the value is a structure they skip it whole and answer null or false; otherwise they make the same getValueAsString(null) or getValueAsBoolean(false) call as today. With the second example the nested object is skipped, code is null, the title is "B", and the result is one destination. The nested "X" never reaches the builder, which is right, since it does not belong to the destination.

A single skipChildren after the whole chain of field branches would also restore the position, because the conversion calls already fall back to their default on a start token. I prefer the readers because each one then states and keeps its own contract, and nobody who adds a field later has to know that a line further down tidies up. Throwing on a malformed element is the other option, but it would make one bad entry cost the whole saved request, which is the opposite of what I am after.

Leaving a malformed element out, rather than putting null in its place, is a deliberate choice. The outer loop only ever adds built destinations, so code that walks the list probably does not expect null among them. The consequence is that positions after a dropped element move up by one, and that the dropped element is not written back when the request is next saved. Both seem acceptable for something that never described a destination. A list holding nothing but such elements comes back empty, not null.

For well-formed input nothing moves. Scalars still go through the same conversions, so a number given as a code still becomes text just as it does now, and a JSON null still gives null. The selection is still kept aside and set after build. The comment on items says the recursive call reads the nested array, so children pass through the same element check and the same readers at every depth. The writing side needs no change, and the stored form stays as it is. The comment about elements being taken for objects does become false and has to be rewritten, and the class description should state the lenient rules.

Tests should put the list inside an enclosing object with a further field after it, since that is what shows whether the parser is still in step. I would pin down a null, a string and a nested array as elements between two good objects; an object and an array in place of each of code, title, description and selected, with later fields still read; and the same faults one level down in items. One ordinary nested list should also be read and written back unchanged. I still have to check that the Destination builder accepts a null code at build time, but an explicit JSON null already reaches it that way today.

@@ -2,7 +2,8 @@
  * LoganSquare calls parse with the parser already on the field's value, and calls serialize while
  * writing the enclosing object. Both methods recurse through items, so nested destinations of any
  * depth round-trip. serialize writes exactly the fields parse reads, and the selection flag is
- * carried outside the builder.
+ * carried outside the builder. Every read in parse ends on the last token of the value it was
+ * given, so a malformed part never shifts the parser for what follows it.
  */
 package pl.syranex.syranex.utils.db;
 
@@ -19,7 +20,9 @@
 
 /**
  * A list of Destination as a JSON array of {"code", "title", "description", "selected", "items"}
- * objects; items holds the children in the same form.
+ * objects; items holds the children in the same form. Reading is lenient: an element that is not
+ * an object is left out, and an object or array in place of a plain value is read as null, or as
+ * false for selected.
  */
 public class DestinationsConverter implements TypeConverter<List<Destination>> {
 
@@ -32,23 +35,28 @@
             return null;
         }
         List<Destination> result = new ArrayList<>();
-        // Each array element is taken to be an object; the inner loop stands on a field name, then
-        // advances to its value.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Only an object can be a destination. Anything else is left out; skipChildren steps
+            // past a nested array and does nothing on a scalar or null.
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                continue;
+            }
+            // The inner loop stands on a field name, then advances to its value.
             Destination.Builder builder = Destination.builder();
             boolean selected = false;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String field = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if ("code".equals(field)) {
-                    builder.withCode(jsonParser.getValueAsString(null));
+                    builder.withCode(readText(jsonParser));
                 } else if ("title".equals(field)) {
-                    builder.withTitle(jsonParser.getValueAsString(null));
+                    builder.withTitle(readText(jsonParser));
                 } else if ("description".equals(field)) {
-                    builder.withDescription(jsonParser.getValueAsString(null));
+                    builder.withDescription(readText(jsonParser));
                 } else if ("selected".equals(field)) {
                     // Kept aside and set after build, since the builder is given no selection.
-                    selected = jsonParser.getValueAsBoolean(false);
+                    selected = readFlag(jsonParser);
                 } else if ("items".equals(field)) {
                     // The parser is on the items value here, so the recursive call reads the
                     // nested array and returns at its END_ARRAY.
@@ -64,6 +72,35 @@
             result.add(destination);
         }
         return result;
+    }
+
+    /**
+     * The text of the value the parser stands on, or null for a JSON null. An object or array is
+     * skipped whole and also gives null.
+     */
+    private static String readText(JsonParser jsonParser) throws IOException {
+        if (isStructure(jsonParser)) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getValueAsString(null);
+    }
+
+    /**
+     * The boolean the parser stands on, or false when the value is none. An object or array is
+     * skipped whole and also gives false.
+     */
+    private static boolean readFlag(JsonParser jsonParser) throws IOException {
+        if (isStructure(jsonParser)) {
+            jsonParser.skipChildren();
+            return false;
+        }
+        return jsonParser.getValueAsBoolean(false);
+    }
+
+    private static boolean isStructure(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     @Override
